The product card has an add control that can never be used. It is always hidden, although the card already accepts a loading state for it. Lists should be able to offer adding straight from the card by calling `setOnAddClick` with an action, or with null to withdraw it. With an action the control is shown and a tap runs it without opening the product. It must be disabled while a change is loading or the card is dimmed, in whatever order those are set, and look faded while loading. Cards given no action must look as they do today.

The card's class comment states the gap openly: the add control stays hidden because no list hands it an action. Yet `setIsLoading` exists only to switch `isEnabled` on that same control. So the card has half a feature: a state for a button nobody can see, and no way to give the button something to do. One of the adapters already passes a per-product changing flag into `setIsLoading`, and today that call has no visible effect.

What is missing is a setter that takes the action, and it should read like its neighbour `setOnProductClick`. I make the parameter nullable, which the neighbour's is not. Rows in a list are recycled, so a card that offered adding for one product may next show a product that must not offer it. Passing null has to take the control away again, and the comment on the setter should say so, since a recycled card keeps its last action until told otherwise.

The control's condition depends on three things: whether there is an action, whether a change is loading, and whether the card is dimmed. The present `setIsLoading` writes `!loading` straight into the view, which works only while loading is the sole input. Once dimming also counts, direct writes overwrite each other. With `setDimmed(true)` followed by `setIsLoading(false)`, a direct write leaves the control enabled on an out-of-stock product. That is exactly the order in which one of the adapters makes the calls.

So I remember the inputs in private fields and derive the control from them in one private function, called after each setter. The file's header comment describes the same pattern for the original price, whose visibility is rechecked after either price setter. The difference is that the price texts can be read back from their views, whereas a loading flag and a stock flag cannot be recovered from one `isEnabled` value. Reading `alpha` back to learn whether the card is dimmed would work, but it ties a rule to a visual value, so a plain boolean is clearer.

Take that sequence with values. Under the present lines, `setDimmed(true)` sets the card's alpha to `DIMMED_ALPHA` and leaves the control alone, and `setIsLoading(false)` then sets `isEnabled` to true. Under the new lines the first call records `outOfStock` as true and disables the control; the second records `loading` as false and computes `!false && !true`, so it stays disabled. Reversing the two calls gives the same result. On a card without an action that is a change in the enabled flag of a hidden view, which a user cannot notice.

Visibility needs some care. The class comment says hidden is the layout's default, but not whether that means gone or invisible, and in a constraint layout the two can place neighbouring views differently. Instead of assuming, I read the control's visibility right after inflation and restore that value when the action is null. A card whose action was withdrawn then hides the control just as a card that never had one does. Nothing touches the visibility until one of the three setters runs, and with no action they only write back what the layout chose.

For the tap itself I register one listener in the init block that invokes whatever action is currently held. The alternative is to set a fresh listener each time an action arrives, but then null needs its own handling, and clearing a listener does not make a view unclickable again. With a single listener the field is the only thing that changes. The binding is declared above the init block, so it is ready by then, and the new fields sit directly below it for the same reason.

A shown control must not open the product as well. Android gives a touch to a clickable child before its parent, so an ordinary tap on the control never reaches the listener on the card. This holds for a disabled control too, because a disabled view that is clickable still consumes the touch. I think that is right here: someone tapping add twice while a change is loading should not suddenly land on the details screen. The comment in `setOnProductClick` speaks of the whole card, so it needs that qualification.

Loading also deserves a visible sign, since `isEnabled` alone may not change how the control looks. I fade it with the existing `DIMMED_ALPHA`, but only when the card is not dimmed. Alpha multiplies down the view tree, so fading both would draw the control at 0.5 times 0.5, or 0.25, inside a card at 0.5. With loading true and dimming false the control is at 0.5 and the card at 1; with both true the control's own alpha is 1 and it simply shares the card's fade.

I considered hiding the control on dimmed cards instead of disabling it. That would make rows in one list differ in shape according to stock, and the dimming already tells the story. I also considered having the card put itself into loading as soon as add is tapped, to stop a fast second tap. But the card cannot know when the change finishes, and a list that never calls `setIsLoading(false)` would leave the control stuck. That flag stays with the caller, who should raise it promptly.

Existing callers keep compiling, because no present signature changes and the new setter is optional. Whether a given list should offer adding is a separate decision for that list. I still have to check that the add view takes taps itself and has no inner child that claims them first; a simple button or image is probably what it is.

Tests should pin the combinations. A fresh card keeps its control hidden after `setIsLoading` and `setDimmed`; handing over an action shows it, and null hides it again. Loading and dimming each disable it, in either order, and it is enabled only once both are false. A click runs the latest action alone, not the card's. For the disabled cases the test should assert `isEnabled` or send real touches, because `performClick` called directly runs the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalog product card over a bound layout, with each setter writing into the binding's
  * views. The original price view depends on both price texts, so its visibility is rechecked after
- * either setter. Dimming fades the whole card.
+ * either setter. The add control depends on the add action, the loading state and the dimming, so
+ * these are remembered and the control is refreshed after each of their setters. Dimming fades the
+ * whole card.
  */
 package ui.widgets
 
@@ -17,8 +19,8 @@
 
 /**
  * The product card of the catalog lists: image, name, pack size, actual and original price, badges;
- * dimmed when out of stock. Its add control stays hidden (the layout's default): no list hands it an
- * action, products are added from the details screen.
+ * dimmed when out of stock. Its add control stays hidden (the layout's default) until a list hands it
+ * an action through [setOnAddClick]; without one, products are added from the details screen.
  */
 class ProductCardView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,18 @@
      */
     private val binding = ProductCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /** How the layout hides the add control; restored when the add action is withdrawn. */
+    private val addHiddenVisibility = binding.addItemView.visibility
+
+    /** What a tap on the add control does, or null when the card does not offer adding. */
+    private var onAdd: (() -> Unit)? = null
+
+    /** Whether a change of the product is under way, as last told by [setIsLoading]. */
+    private var loading = false
+
+    /** Whether the product is out of stock, as last told by [setDimmed]. */
+    private var outOfStock = false
+
     /** A compact card leaves out the badges row. */
     constructor(context: Context, compactMode: Boolean) : this(context) {
         // Runs after init, when the binding already exists. The other constructors leave the
@@ -41,6 +55,9 @@
 
     init {
         binding.oldPriceText.paintFlags = binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // One listener for the card's lifetime: it runs whichever action is held at the time of the
+        // tap, so a recycled card only has to swap the action.
+        binding.addItemView.setOnClickListener { onAdd?.invoke() }
     }
 
     fun setImage(url: String) {
@@ -86,16 +103,41 @@
 
     fun setDimmed(dimmed: Boolean) {
         alpha = if (dimmed) DIMMED_ALPHA else 1f
+        // A dimmed card is out of stock, so it must not offer adding either.
+        outOfStock = dimmed
+        updateAddControl()
     }
 
     fun setIsLoading(loading: Boolean) {
-        // Only toggles enabled; the add control's visibility is left as the layout sets it.
-        binding.addItemView.isEnabled = !loading
+        // Disables and fades the add control but never shows it; only an add action does that.
+        this.loading = loading
+        updateAddControl()
     }
 
     fun setOnProductClick(onClick: () -> Unit) {
-        // The listener sits on the whole card, and each call replaces the previous action.
+        // The listener sits on the whole card, and each call replaces the previous action. A shown
+        // add control takes its own taps, even while disabled, so those do not open the product.
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the add control and runs [onAdd] when it is tapped; null hides the control again. Each
+     * call replaces the previous action. A recycled card keeps its last action, so a list that
+     * offers adding for some products only has to pass null for the others.
+     */
+    fun setOnAddClick(onAdd: (() -> Unit)?) {
+        this.onAdd = onAdd
+        updateAddControl()
+    }
+
+    private fun updateAddControl() {
+        val addItemView = binding.addItemView
+        addItemView.visibility = if (onAdd != null) View.VISIBLE else addHiddenVisibility
+        // Both must allow it, whichever of the setters was called last.
+        addItemView.isEnabled = !loading && !outOfStock
+        // A dimmed card already fades the control along with everything else; fading it here too
+        // would multiply the two.
+        addItemView.alpha = if (loading && !outOfStock) DIMMED_ALPHA else 1f
     }
 
     companion object {
